Cropping a very large photo gives a rough result. When the part of the photo inside the crop box has to be shrunk a lot to stay within the output size limit, many source pixels are skipped. Fine textures, text and thin lines then come out jagged or with moiré patterns.

Strongly reduced crops should come out smooth, with every visible source pixel contributing. Framing, output size and function signatures must stay as they are, and crops that need only mild shrinking should look as they do today. Extra memory should depend on the visible part, not on the whole photo.

The crop draws the source bitmap once, with a single `canvas.drawBitmap` call, into an output whose size follows from `density`. That value starts at the source's own pixel density, or at 1 if that is higher, and is lowered when the longest side of the output would exceed `MAX_CROP_OUTPUT_SIDE`, which is 2048. Once it is lowered, several source pixels fall into one output pixel, and the single draw has to do all of the shrinking.

The paint carries `FILTER_BITMAP_FLAG`, which means bilinear filtering. A bilinear sample blends the four source pixels nearest to the sample point, however far apart the sample points are. Up to a factor of two this still touches every source pixel. Beyond that, some source pixels lie between the samples and contribute nothing, and this is where jagged lines and moiré come from.

A concrete case is an 8000 by 6000 photo in a 1000 by 1000 box, with scale 1, no offset and no rotation. The cover fit gives a `drawWidth` of about 1333.3, so `density` starts at 6 and `longest` is 6000. The limit lowers `density` to 2.048, and the output is 2048 by 2048. Each output pixel then spans about 2.93 source pixels in each direction, which is more than one bilinear sample can cover.

Suppose that photo consists of one-pixel columns alternating between 0 and 255, with the odd columns white. Today the first output pixel samples about 1.46 source pixels into the box and gets roughly 246, while its neighbour samples at about 4.39 and gets roughly 27. The correct value for both is a mid grey near 127. With one halving pass before the final draw, each pair of columns is averaged first, so both output pixels come out at that grey.

The remedy I choose is to shrink in steps of two until the remaining factor is at most 2, and only then do the final draw. A bilinear draw at exactly half size places each sample on the corner shared by four pixels, so it averages them equally. That uses the filter the code already relies on and needs no new library. The factor comes directly from values already at hand: `source.width / (fit.drawWidth * safeScale * density)`, which I call `shrink`.

One alternative is `Bitmap.setHasMipMap`, but the platform documents it as a hint that the renderer may ignore, and it would also change state on a bitmap that belongs to the caller. Another is to raise the 2048 limit, which only moves the threshold and makes the output files larger. Averaging pixels by hand in Kotlin would work, but it is slow on images of this size. Repeated halving gives a predictable result with plain `Canvas` calls.

Halving the whole photo would be wasteful, because the user may have framed only a part of it. In a 20000 by 6000 panorama with the same square box, only about 6000 by 6000 pixels are visible. Half of the whole panorama takes about 120 MB at four bytes per pixel, whereas half of the visible part takes about 36 MB. I therefore work out the visible source region first and halve only that.

Finding that region requires the inverse of the preview transform. At present the offset, rotation and scale exist only as a series of canvas calls. If I wrote the same steps a second time for the inverse, the two versions could drift apart. So I build them once as a `Matrix` in the same order, apply it to the canvas with `concat`, and reuse the same object to find the region. The mapping from source to output therefore stays the same.

With rotation, the box maps to a tilted rectangle in source space, and `mapRect` returns its upright bounding rectangle. That is somewhat larger than strictly needed, but it never loses visible pixels. I widen it by one output pixel on each side, because the final paint also has `ANTI_ALIAS_FLAG` and an edge lying exactly on the output border could otherwise leave faintly transparent pixels. The result is then clipped to the bitmap's bounds, so the photo's true edges remain where they are.

In the 8000 by 6000 example the visible columns run from 1000 to 7000. With the margin the region is 997 to 7003 horizontally and 0 to 6000 vertically, since the margin is clipped at the top and bottom. One pass gives a 3003 by 3000 bitmap and leaves a factor of about 1.46. Region sides can also be odd, so I round the halved size up and draw the reduced bitmap into the exact rectangle that the region occupies in the fitted image. Rounding therefore cannot shift the content.

Photos that need little shrinking keep the direct path. A 4000 by 3000 photo in the same box starts at a `density` of 3 and is lowered to 2.048 as well, which gives a `shrink` of about 1.46. That is below 2, so it is still drawn from the source in one call with the same destination rectangle and the same paint flags. Crops that do not hit the 2048 limit have a factor of at most about 1, so they take this path too.

Two unusual inputs need care. If the image has been dragged completely out of the box, the clipped region is empty, and the function returns the blank output that today's draw also produces. If the scale is small, the limit still applies and the factor can be large: at scale 0.1 the first example gives about 29.3, which takes four halvings. Should the matrix turn out not to be invertible, the region falls back to the whole bitmap, which costs memory but not correctness.

The intermediate bitmaps belong to this function alone, so each is recycled as soon as the next one has been drawn, and the last is recycled after the final draw. The source is never recycled, because the caller may still be showing it. Signatures stay as they are, so calls such as `ImageUtils.cropBitmap(bitmap, cropFrameRect, scale, offsetX, offsetY, rotation)` from the background crop screen still compile. Whether the crop screens already load photos at a reduced size has still to be checked; if they do, the new path simply runs less often.

A test should run on a real `Canvas` implementation and pin down the striped photo: away from the borders, every output pixel should be close to mid grey. A second test should use a large photo with four differently coloured quadrants, plus an offset and a rotation, and check that the colours land where the transform puts them. Further cases should cover the output size, fully opaque borders when the photo fills the box, an image dragged out of view, and a source that can still be used after the call.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect as PixelRect
 import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
@@ -17,6 +19,9 @@
 
 /** 裁剪输出图的最长边上限 */
 private const val MAX_CROP_OUTPUT_SIDE = 2048
+
+/** 双线性过滤一次绘制最多缩小的倍数；超过后会跳过部分原图像素 */
+private const val MAX_BILINEAR_SHRINK = 2f
 
 /** 工具类共用的 HTTP 客户端（下载原图、上传文件） */
 internal val utilsHttpClient: OkHttpClient by lazy { OkHttpClient() }
@@ -121,6 +126,7 @@
 /**
  * 裁剪的公共实现。输出图按原图的像素密度取裁剪框内的内容（至少与裁剪框同样大小），
  * 最长边不超过 MAX_CROP_OUTPUT_SIDE。
+ * 缩小超过 MAX_BILINEAR_SHRINK 倍时，先把可见部分逐级减半再绘制，避免锯齿和摩尔纹。
  */
 internal fun cropTransformedBitmap(
     source: Bitmap,
@@ -137,6 +143,8 @@
     var density = max(source.width / fit.drawWidth / safeScale, 1f)
     val longest = max(box.width, box.height) * density
     if (longest > MAX_CROP_OUTPUT_SIDE) density *= MAX_CROP_OUTPUT_SIDE / longest
+    // Source pixels per output pixel, the same in both directions.
+    val shrink = source.width / (fit.drawWidth * safeScale * density)
     val outWidth = (box.width * density).roundToInt().coerceAtLeast(1)
     val outHeight = (box.height * density).roundToInt().coerceAtLeast(1)
 
@@ -144,21 +152,85 @@
     val canvas = Canvas(output)
     val centerX = box.center.x
     val centerY = box.center.y
-    // Same transform order as the crop preview, then mapped from screen space into the output.
+    // Same transform order as the crop preview.
+    val preview = Matrix().apply {
+        preTranslate(centerX + offsetX, centerY + offsetY)
+        preRotate(rotation)
+        preScale(safeScale, safeScale)
+        preTranslate(-centerX, -centerY)
+    }
+    // Mapped from screen space into the output.
     canvas.scale(density, density)
     canvas.translate(-box.left, -box.top)
-    canvas.translate(centerX + offsetX, centerY + offsetY)
-    canvas.rotate(rotation)
-    canvas.scale(safeScale, safeScale)
-    canvas.translate(-centerX, -centerY)
+    canvas.concat(preview)
     val imageRect = RectF(
         centerX - fit.drawWidth / 2f,
         centerY - fit.drawHeight / 2f,
         centerX + fit.drawWidth / 2f,
         centerY + fit.drawHeight / 2f,
     )
-    canvas.drawBitmap(source, null, imageRect, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG))
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    if (shrink <= MAX_BILINEAR_SHRINK) {
+        canvas.drawBitmap(source, null, imageRect, paint)
+        return output
+    }
+
+    val sourceRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    val sourceToFit = Matrix().apply { setRectToRect(sourceRect, imageRect, Matrix.ScaleToFit.FILL) }
+    val sourceToScreen = Matrix(sourceToFit).apply { postConcat(preview) }
+    // No region means that the image lies outside the box: the output stays empty.
+    val region = visibleSourceRegion(source, box, sourceToScreen, shrink) ?: return output
+    val reduced = shrinkByHalves(source, region, shrink)
+    val target = RectF(region)
+    sourceToFit.mapRect(target)
+    canvas.drawBitmap(reduced, null, target, paint)
+    reduced.recycle()
     return output
+}
+
+/**
+ * 裁剪框内可见的原图区域（原图像素坐标，旋转时取外接矩形）；图片完全在裁剪框外时返回 null。
+ */
+private fun visibleSourceRegion(
+    source: Bitmap,
+    box: Rect,
+    sourceToScreen: Matrix,
+    shrink: Float,
+): PixelRect? {
+    val region = PixelRect(0, 0, source.width, source.height)
+    val screenToSource = Matrix()
+    if (!sourceToScreen.invert(screenToSource)) return region
+    val visible = RectF(box.left, box.top, box.right, box.bottom)
+    screenToSource.mapRect(visible)
+    // One output pixel of margin, so that the anti-aliased region edge stays outside the output.
+    visible.inset(-shrink, -shrink)
+    val bounds = PixelRect()
+    visible.roundOut(bounds)
+    return if (region.intersect(bounds)) region else null
+}
+
+/**
+ * 把原图的 region 部分逐级减半，直到剩余的缩小倍数不超过 MAX_BILINEAR_SHRINK。
+ * 只在 shrink 大于该值时调用，因此返回的总是新图，由调用方回收；原图不会被回收。
+ */
+private fun shrinkByHalves(source: Bitmap, region: PixelRect, shrink: Float): Bitmap {
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    var current = source
+    var currentRegion = region
+    var remaining = shrink
+    while (remaining > MAX_BILINEAR_SHRINK) {
+        // Rounded up, so a side never shrinks by more than 2 and never becomes 0.
+        val halfWidth = (currentRegion.width() + 1) / 2
+        val halfHeight = (currentRegion.height() + 1) / 2
+        val half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888)
+        val halfRect = PixelRect(0, 0, halfWidth, halfHeight)
+        Canvas(half).drawBitmap(current, currentRegion, halfRect, paint)
+        if (current !== source) current.recycle()
+        current = half
+        currentRegion = halfRect
+        remaining /= 2f
+    }
+    return current
 }
 
 /** 发布页裁剪：输出裁剪框中看到的内容 */
